When this relay observer is used the wrong way, it fails with a bare NullPointerException that gives no clue about the cause. Calling dispose or isDisposed before onSubscribe has run does this. So does calling clear or isEmpty when the upstream was never a QueueDisposable. The offer failure only says "Should not be called!", which names neither the operator nor the reason. These misuses should fail with exceptions that state which operation was called, what was missing, and which class was involved. Today such bugs in subclasses or downstream operators are hard to trace.

The class relays an upstream Disposable to a downstream Observer and also acts as that downstream's Disposable and queue. Four of its QueueDisposable methods delegate blindly. dispose calls upstream.dispose(), isDisposed returns upstream.isDisposed(), clear calls queue.clear() and isEmpty returns queue.isEmpty(). upstream is assigned only inside onSubscribe. queue is assigned only when the incoming disposable is an instance of QueueDisposable, and the comment in onSubscribe says so.

Two kinds of misuse therefore end in a NullPointerException thrown from inside this class. One is any call to dispose or isDisposed before onSubscribe. The other is a call to clear or isEmpty when the upstream handed in a plain Disposable. Take a subclass whose downstream calls clear() while upstream is an ordinary, non-fuseable Disposable. Today it throws an NPE at queue.clear(), and the stack trace shows only a null dereference. With the change, the same call throws an IllegalStateException whose message reads "clear requires a fuseable upstream, but " followed by the upstream's class name and " is not a QueueDisposable". Calling dispose() on a freshly constructed instance gives "dispose called before onSubscribe on " followed by the concrete subclass name, where it now gives an NPE.

One option is to make these calls silent no-ops, for example treating isEmpty as true or dispose as nothing to do when the field is null. I do not want that. It would hide protocol violations, and calling isDisposed before onSubscribe has no honest answer. Failing loudly matches how the class already treats offer, and IllegalStateException is the natural type for "called in the wrong state". I also considered wrapping each delegation in try/catch for NullPointerException. That would catch NPEs raised inside the upstream's own code as well and mislabel them. An explicit null check on the field is exact.

To avoid repeating the check four times, I add two private helpers. requireUpstream takes the operation name, reads upstream once into a local and throws if it is null. requireQueue handles a null queue in two steps. First it calls requireUpstream, so that clear called before onSubscribe reports the missing subscription, which is the real cause, and not a missing queue. If upstream is present, the upstream simply is not fuseable, and the message names its class. Both helpers return the non-null value, so each delegating method stays a single expression. The helpers are private, so no subclass or caller gains a new name to depend on.

offer keeps throwing UnsupportedOperationException, because callers may already expect that type. Only its message changes. It now says that offer is not supported and names the concrete class, which states that the queue this observer exposes is read-only for the downstream. Anyone matching on the old literal text would notice the new wording. I accept that, since improving the text is the point.

The comment in onSubscribe says clear and isEmpty "need it to be set". That stays true, but it no longer describes the behaviour when queue is not set. I reword it so that it says calling them without a fuseable upstream is reported as an IllegalStateException.

Some things stay as they are. The happy path behaves identically, because when the fields are set the helpers return them and the same delegate methods run. onComplete, onError and the validate-based guard against double subscription are left alone. The done flag and RxJavaPlugins routing are unrelated to these failures. There is one edge case. If validate rejects a second subscription, upstream keeps its first value, so the helpers keep working afterwards. Reading each field into a local before checking it also means the value that passed the check is the one used, not a second read of the field.

A test should pin down four things, each on a minimal concrete subclass. dispose and isDisposed before onSubscribe each throw IllegalStateException, and the message contains the operation name and the subclass name. clear and isEmpty after subscribing with a plain, non-fuseable Disposable throw IllegalStateException naming that disposable's class. clear before any subscription reports the missing onSubscribe rather than a missing queue. offer still throws UnsupportedOperationException with the new message. A last case should confirm that subscribing with a QueueDisposable still delegates clear and isEmpty unchanged.

@@ -27,7 +27,31 @@
 
     @Override
     public final void dispose() {
-        upstream.dispose();
+        requireUpstream("dispose").dispose();
+    }
+
+    private Disposable requireUpstream(String operation) {
+        Disposable current = upstream;
+        if (current == null) {
+            throw new IllegalStateException(
+                    operation + " called before onSubscribe on "
+                            + getClass().getName()
+            );
+        }
+        return current;
+    }
+
+    private QueueDisposable<T> requireQueue(String operation) {
+        QueueDisposable<T> current = queue;
+        if (current == null) {
+            Disposable source = requireUpstream(operation);
+            throw new IllegalStateException(
+                    operation + " requires a fuseable upstream, but "
+                            + source.getClass().getName()
+                            + " is not a QueueDisposable"
+            );
+        }
+        return current;
     }
 
     @Override
@@ -50,8 +74,8 @@
         )) {
             this.upstream = disposable;
             if (disposable instanceof QueueDisposable) {
-                // queue stays null unless upstream is a QueueDisposable, and clear and isEmpty
-                // need it to be set.
+                // queue stays null unless upstream is a QueueDisposable; clear and isEmpty need it
+                // to be set and report an IllegalStateException otherwise.
                 this.queue = (QueueDisposable<T>) disposable;
             }
             this.downstream.onSubscribe(this);
@@ -60,12 +84,12 @@
 
     @Override
     public final void clear() {
-        queue.clear();
+        requireQueue("clear").clear();
     }
 
     @Override
     public final boolean isDisposed() {
-        return upstream.isDisposed();
+        return requireUpstream("isDisposed").isDisposed();
     }
 
     // No fusion mode is supported.
@@ -75,13 +99,14 @@
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        return requireQueue("isEmpty").isEmpty();
     }
 
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException(
-                "Should not be called!"
+                "offer is not supported: " + getClass().getName()
+                        + " exposes its queue to the downstream read-only"
         );
     }
 
